The ranking list lays its three columns out for a fixed 240-pixel screen rather than for its own window. Column widths come from a hard-coded width. Rows are always drawn from pixel 1, whatever x the row painter is given, and the right-hand text is anchored at a fixed 235. Resizing or moving the window therefore leaves the columns where they were. A resize that makes the list overflow also never raises the scroll flag, so the right-hand text can sit under the scroll bar. The columns should follow the window's current position and width. With today's 240-pixel window at x 0, the output must look the same.

The list draws three columns per row: a rank, a name and a value. Their widths are worked out once, in setList. Column 0 is three times the width of the digit "9", and the rest of the row is split 2:3. That rest is computed as 240 minus the first column, so the split only fits a 240-pixel screen. The list has a window with its own windowX and windowWidth, but the split never looks at them.

The painting follows the same fixed-screen idea. paintBasicRow takes an x argument, which paintBasic fills from listX. The primary cell is still filled at 1, the secondary at 2 plus the first width, and the tertiary at 3 plus the first two widths. The x argument is never used. The primary text is centred at 1 plus half the first width, and the secondary text starts at 5 plus the first width. The tertiary text is right-aligned at a literal 235, pulled left by BASIC_SCROLL_WIDTH when uiShowScroll is set. 235 only makes sense as 240 minus a 5-pixel margin.

setSize and setPosition only store the four window fields. The column array keeps whatever setList computed. listX is written only by setList, so moving the window horizontally afterwards does not move the rows. The ranking screen calls setSize and setPosition every time it paints, and it places the list at different heights depending on the layout. A window narrower than 240 pixels, or one not at x 0, would show columns spilling past its right edge.

The scroll flag has a related gap. uiShowScroll is raised only in setList, and only if listHeight is larger than windowHeight at that moment. The constructor gives the ranking list a height of 320, and setSize later shrinks it. A list that fitted in 320 pixels but overflows the smaller window never gets the flag. The tertiary text is then drawn at 235, while the scroll bar occupies the right edge of the window (probably from 229 to 240 for this window). For example, take ten rows with a row height of 20. That gives listHeight = 21 × 10 = 210, which fits in 320, so the flag stays false. After setSize(240, 200) the list overflows, but the value text still ends at 235, inside the bar.

My plan is to make the column layout a function of the current window and run it whenever the window width can change. A private layoutColumns method will fill listColsWidth from windowWidth and also record each column's left edge in a new listColsX array. Each edge sits one pixel after the previous column ends, the same 1px border the current hard-coded 1, 2 and 3 encode. setList will store the caller's array and call it, and setSize will call it too. paintBasicRow will add its x argument to those edges. It will anchor the tertiary text at x plus windowWidth minus a margin, instead of at 235.

I keep the existing formula rather than inventing a new split. Column 0 stays at three digit widths, and the remainder is divided by five and multiplied by two and three. The numbers become named constants (PRIMARY_DIGITS, SECONDARY_SHARE, TERTIARY_SHARE), and the remainder is windowWidth minus the first column instead of 240 minus it. The 5-pixel right margin and the 3-pixel inset of the secondary text also become constants, TEXT_MARGIN_RIGHT and TEXT_INSET. Those two, with the 4 subtracted from the secondary width, are the only hidden numbers left in the row painter once the 1/2/3 offsets are expressed through listColsX. The secondary width passed to drawLineString stays listColsWidth[1] minus 4, as today.

Here is a worked example for the ranking screen with 8-pixel digits. Today column 0 is 24 pixels, the remainder is 216, 216 / 5 is 43, and the other columns are 86 and 129. The cells start at 1, 26 and 113, and the value text ends at 235, or 226 with the scroll flag. In the new layout windowWidth is 240 and x is 0. The remainder is again 216, the widths are 24, 86 and 129, and listColsX holds 1, 26 and 113. The text anchors are 0 + 1 + 12 = 13 for the rank, 0 + 26 + 3 = 29 for the name, and 0 + 240 − 5 = 235 for the value. Every pixel is the same, which matters because that screen always calls setPosition(0, …) and setSize(240, …).

Now take a 176-pixel window under the current code. The columns still total 24 + 86 + 129 plus borders, so the last cell ends at 242 and the value text lands at 235, well past the window's right edge. Under the new layout the remainder is 152, 152 / 5 is 30, and the widths are 24, 60 and 90. The cells start at 1, 26 and 87 and the last one ends at 177. The value text is anchored at 171, or 162 with the scroll flag, inside the window and clear of the scroll bar.

The caller's column array is still overwritten in place. The ranking screen passes a throwaway literal, but the array keeps receiving the computed widths, now refreshed on every resize. That keeps setList's contract unchanged. I order setList so the array is stored first and layoutColumns then fills it, giving the same values the inline code wrote.

Edge cases need care. layoutColumns can be reached through setSize before setList has ever run, while listColsWidth is still null. In that case it must simply return, and setList will lay the columns out later. A window narrower than the rank column would make the remainder negative, and the old formula would produce negative widths. I clamp the remainder to zero, so the name and value columns collapse to nothing instead of painting backwards. The rank column keeps its digit width, because the font decides it.

For horizontal placement, setPosition will set listX and listXfinal to the new windowX. paintBasic already copies listX into paintX and passes it down, so rows follow the window. I deliberately leave listY alone in setPosition. update() already moves listYfinal relative to windowY and eases listY toward it, and the screen calls setPosition every frame. Snapping listY there would cancel the scroll animation.

For the scroll flag I keep the existing "raise, never clear" behaviour, but also apply it in setSize. Clearing it when the list fits would slide the value text under a scroll bar that is still painted unconditionally. In the ten-row example, setSize(240, 200) now raises uiShowScroll, and the value text moves to 226. That is a visible change for callers and the one the task asks for. The comment in setList that says the flag is only set there becomes false and has to be reworded. The column-width comment moves onto layoutColumns, with its worked numbers kept and tied to the window width instead of the screen. The x parameter description in paintBasicRow's Javadoc also changes to say it is the row's left edge.

A test should pin down the 240-wide layout. With 8-pixel digits, listColsWidth must be 24, 86 and 129, listColsX must be 1, 26 and 113, and the tertiary anchor must be 235, so existing screens are untouched. A second test should check that after setSize(176, h) the widths become 24, 60 and 90 and the value text is anchored inside the window. A third should check that a list which fits at construction but overflows after setSize has uiShowScroll set. Finally, setSize before setList must not throw, and setPosition must shift the cells by the new x.

@@ -18,6 +18,16 @@
 	public static final int	BASIC_SCROLL_WIDTH	= 9;
 	/** Constant - list type basic */
 	public static final int	TYPE_BASIC			= 0;
+	/** Constant - number of digits the primary column is sized for. */
+	public static final int	PRIMARY_DIGITS		= 3;
+	/** Constant - share of the remaining width given to the secondary column. */
+	public static final int	SECONDARY_SHARE		= 2;
+	/** Constant - share of the remaining width given to the tertiary column. */
+	public static final int	TERTIARY_SHARE		= 3;
+	/** Constant - inset of the secondary text from its column's left edge. */
+	public static final int	TEXT_INSET			= 3;
+	/** Constant - margin kept between the tertiary text and the window's right edge. */
+	public static final int	TEXT_MARGIN_RIGHT	= 5;
 
 	// <================================================================>
 	// [GLOBAL fields]
@@ -60,6 +70,8 @@
 	private int				listHeight			= 0;
 	/** List column width (pixels). */
 	private int[]			listColsWidth		= null;
+	/** List column left edge, relative to the row's x position (pixels). */
+	private int[]			listColsX			= new int[3];
 	/** List row height (pixels). */
 	private int				listRowHeight		= 0;
 	/** List element/row, text array, primary text. */
@@ -84,13 +96,27 @@
 		}
 		return -1;
 	}
+	/**
+	 * Moves the window. Rows are painted from listX, so it follows the window horizontally.
+	 * The vertical position is left to update(), which eases listY toward the new window.
+	 */
 	public void setPosition(int x,int y){
 		this.windowX=x;
 		this.windowY=y;
-	}
+		this.listX=x;
+		this.listXfinal=x;
+	}
+	/**
+	 * Resizes the window. The columns are laid out again across the new width, and a list
+	 * that no longer fits the new height raises the scroll flag.
+	 */
 	public void setSize(int width,int height){
 		this.windowWidth=width;
 		this.windowHeight=height;
+		this.layoutColumns();
+		if (this.listHeight > this.windowHeight) {
+			this.uiShowScroll = true;
+		}
 	}
 	/**
 	 * Selects the row whose trimmed primary text equals the number. When nothing matches it falls
@@ -201,23 +227,41 @@
 		this.listHeight = (rowHeight + 1 /* border */)
 				* this.eTextPrimary.length;
 
-		// The caller's column widths are overwritten. Column 0 fits three digits, and the rest of
-		// a 240px-wide screen is split 2:3. For example, with 8px digits it gets 24px, leaving 216
-		// / 5 = 43, so 86px and 129px.
-		colsWidth[0] = this.lFont.getLineWidth("9") * 3;
-
-		colsWidth[1] = (240 - colsWidth[0]) / 5 * 2;
-		
-		colsWidth[2] = (240 - colsWidth[0]) / 5 * 3;
-
+		// The caller's column widths are overwritten by layoutColumns, which sizes them to the
+		// current window and does so again whenever the window is resized.
 		this.listColsWidth = colsWidth;
 		this.listRowHeight = rowHeight;
-
-		// The scroll flag is only ever set here, never cleared, so a shorter list given later
-		// keeps the scroll bar.
+		this.layoutColumns();
+
+		// The scroll flag is only ever set, here and in setSize, never cleared, so a shorter list
+		// given later keeps the scroll bar.
 		if (this.listHeight > this.windowHeight) {
 			this.uiShowScroll = true;
 		}
+	}
+
+	/**
+	 * Lays the three columns out across the current window width. Column 0 fits PRIMARY_DIGITS
+	 * digits, and the rest of the window is split SECONDARY_SHARE:TERTIARY_SHARE. For example,
+	 * a 240px window with 8px digits gives 24px, leaving 216 / 5 = 43, so 86px and 129px. Each
+	 * column starts one pixel after the previous one ends, the 1px border, so the left edges are
+	 * 1, 26 and 111. A window narrower than column 0 leaves the other columns empty. Nothing is
+	 * done until setList has supplied the column array.
+	 */
+	private void layoutColumns() {
+		if (this.listColsWidth == null) {
+			return;
+		}
+		int shares = SECONDARY_SHARE + TERTIARY_SHARE;
+
+		this.listColsWidth[0] = this.lFont.getLineWidth("9") * PRIMARY_DIGITS;
+		int rest = Math.max(0, this.windowWidth - this.listColsWidth[0]);
+		this.listColsWidth[1] = rest / shares * SECONDARY_SHARE;
+		this.listColsWidth[2] = rest / shares * TERTIARY_SHARE;
+
+		this.listColsX[0] = 1;
+		this.listColsX[1] = this.listColsX[0] + this.listColsWidth[0] + 1;
+		this.listColsX[2] = this.listColsX[1] + this.listColsWidth[1] + 1;
 	}
 
 	/**
@@ -367,7 +411,7 @@
 	 * @param position
 	 *            list position.
 	 * @param x
-	 *            x position.
+	 *            left edge of the row, the window's x position (pixels).
 	 * @param y
 	 *            y position.
 	 */
@@ -377,7 +421,7 @@
 		// <============================================================>
 		UILive.paintRectFill(
 				g,
-				1,
+				x + this.listColsX[0],
 				y,
 				this.listColsWidth[0],
 				this.listRowHeight,
@@ -388,7 +432,7 @@
 				g,
 				(this.uiShowSelector && position == this.uiIndexVer ? 0
 						: 1),
-				this.eTextPrimary[position].toCharArray(), 1 + (this.listColsWidth[0] >> 1), y
+				this.eTextPrimary[position].toCharArray(), x + this.listColsX[0] + (this.listColsWidth[0] >> 1), y
 						+ (this.listRowHeight >> 1),  Graphics.HCENTER | Graphics.VCENTER);
 
 		// <============================================================>
@@ -396,7 +440,7 @@
 		// <============================================================>
 		UILive.paintRectFill(
 				g,
-				2 + this.listColsWidth[0],
+				x + this.listColsX[1],
 				y,
 				this.listColsWidth[1],
 				this.listRowHeight,
@@ -408,7 +452,7 @@
 				g,
 				this.eTextSecondary[position],
 				this.listColsWidth[1] - 4,
-				5 + this.listColsWidth[0],
+				x + this.listColsX[1] + TEXT_INSET,
 				y + (this.listRowHeight >> 1),
 				 Graphics.LEFT
 						| Graphics.VCENTER);
@@ -418,7 +462,7 @@
 		// <============================================================>
 		UILive.paintRectFill(
 				g,
-				3 + this.listColsWidth[0] + this.listColsWidth[1],
+				x + this.listColsX[2],
 				y,
 				this.listColsWidth[2],
 				this.listRowHeight,
@@ -430,7 +474,7 @@
 				(this.uiShowSelector && position == this.uiIndexVer ? 0
 						: 1),
 				this.eTextTertiary[position].toCharArray(),
-				235
+				x + this.windowWidth - TEXT_MARGIN_RIGHT
 						- (this.uiShowScroll ? BASIC_SCROLL_WIDTH : 0),
 				y + (this.listRowHeight >> 1),
 				 Graphics.RIGHT | Graphics.VCENTER);
